Several methods in this class do work that nothing can observe. The spin methods count through hundreds of millions of ints, in one case over 1.8 billion, with an empty body, and the throw methods raise and catch an exception internally before raising the one the caller receives. This wastes processor time on the calling thread.

Please make these methods do only what their outcome needs. The spin methods should return promptly, so nobody can treat them as a delay any more. The throw methods must still give callers the same RuntimeException, with the same cause type and message.

The heaviest code here is the four spin methods. Each is a for loop over an int range with nothing between its braces. The index is local, it is never returned or stored, and no call is made inside the loop. When the loop ends, the program is in exactly the state it was in before, only later.

The ranges are large. spinGamma runs from 681818317 to 1155333568, which is 473515251 steps. spinDelta takes 1824954138 steps, spinEpsilon 444213527 and spinZeta 531826130. One call to each adds up to 3274509046 increments and compares, all on the calling thread and all without a result.

How much that costs in practice depends on the runtime. An optimising compiler may recognise an empty counted loop and drop it, but that happens only once the method is compiled, and a cold call may begin in an interpreter that steps through the count faithfully. So the same method can be nearly free on one run and a long stall on another. I don't want the cost of a method with no effect to rest on that.

The first question is whether the loops are meant as a delay. If they were, they would be a poor one, because their length is set by processor speed and compiler behaviour rather than by any unit of time. Nothing in the bodies or their comments asks for a wait; the comment in spinGamma says the only work is stepping i. I therefore treat the counting as waste and not as a contract.

Swapping the loops for a sleep would be the wrong repair. It would need a duration that the code never states, and it would bring in interruption handling that these methods do not have today. Shrinking the bounds would be no better: a smaller pointless count is still pointless, and any new bound would be arbitrary. The clean answer is an empty body, which is already how the neighbouring noop methods are written.

I keep all four spin methods with their names, their void return type and their package-private access. Other classes in the package may call them, and such a call must go on compiling. What a caller can notice is that the call returns at once. Whether any caller leans on the old pause still has to be checked, but I think it unlikely given how unpredictable that pause is.

The second piece of unneeded work is in the throw methods. Each one creates a checked Exception, throws it inside a try, catches it in the same method and throws a RuntimeException built around it. The inner throw never leaves the method. Its one effect is to move a reference from the try block to the catch block, and passing the new Exception straight to the RuntimeException constructor does that with no throw at all.

This saving is far smaller than the one from the loops, and I don't want to oversell it. Both exception objects are still created and both still record a stack trace, which is probably most of the cost. What goes away is one throw and one handler lookup per call. It belongs to the same purpose, though: the method stops doing something that its outcome does not need, and the body becomes a single statement.

I considered going further and suppressing the stack trace, or reusing a prebuilt exception, since that would cut more. Both would change what a caller sees. A shared exception would report the trace of whoever created it first, and a missing trace would make a logged failure useless. The cause and its trace are part of what these methods hand over, so they stay.

Take throwGate as an example. Under the present lines the caller catches a RuntimeException whose cause is a java.lang.Exception with the message "j1w", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: j1w". Under the new line the same constructor receives the same kind of object with the same literal, so every one of those values is identical. throwFlux works the same way with "4u25hpej4" in both places.

One detail does move. The cause and the wrapper are now created on the same source line, so the line numbers in their two traces coincide, where before they were a couple of lines apart. The method and class in the top frame are unchanged. Nothing sensible should depend on those numbers, since any reformatting of the source shifts them too.

The compiler accepts the shorter form without a throws clause. Constructing a checked exception is not throwing it, and the only thing thrown is unchecked, so the signatures stay as they are. For a spin method the example is simpler still: spinZeta now walks i from -171431612 up to 360394518 and returns nothing, and afterwards it just returns nothing, with no index at all.

Some comments become false and have to change along with the code. The text above throwGate credits a catch that will no longer exist, so it should describe the direct wrapping. The comments inside the spin methods give step counts, and one calls its loop the longest in the class; those go with the loops. The class header also says that some methods count through an int range, which will not hold. Above spinGamma I want a short note saying that the method is no delay, so that nobody restores a loop there.

A test should pin down the throw methods most of all. Living in the same package, it would call each one, expect a RuntimeException, and check that the cause is exactly Exception and carries the expected literal. For the spin methods a plain call that completes is enough, perhaps under a generous timeout. A tight timing assertion would be fragile, and it would prove little on a runtime that already discards empty loops.

@@ -2,7 +2,7 @@
  * Provides stateless utilities: two static methods that each print one fixed string regardless of
  * their argument, instance methods that sample the clock into a new Date, methods that end in an
  * unchecked exception wrapping a checked one, three-way clock comparisons that print one fixed
- * string per outcome, and methods that are empty or just count through an int range. The class has
+ * string per outcome, and methods that are empty and return at once. The class has
  * no fields, so instances carry no state and calls are independent of order.
  */
 package aurora.vivid.wallpapers.timing15;
@@ -33,23 +33,16 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so the method needs no throws
-     * clause; the caller receives a RuntimeException whose cause carries the message.
+     * The checked Exception is only created, never thrown on its own, so the method needs no
+     * throws clause and no catch; the caller receives a RuntimeException whose cause carries the
+     * message.
      */
     void throwGate() {
-        try {
-            throw new Exception("j1w");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("j1w"));
     }
 
     void throwLatch() {
-        try {
-            throw new Exception("jwajwhe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jwajwhe"));
     }
 
     /**
@@ -65,19 +58,11 @@
         return new Date();
     }
     void throwBeacon() {
-        try {
-            throw new Exception("15fklxvv5w6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("15fklxvv5w6"));
     }
 
     void throwRelay() {
-        try {
-            throw new Exception("0w814k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("0w814k"));
     }
 
     /**
@@ -109,41 +94,25 @@
     }
 
     void throwProbe() {
-        try {
-            throw new Exception("ztl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ztl"));
     }
 
     Date currentNode() {
         return new Date();
     }
     void throwSignal() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void throwPulse() {
-        try {
-            throw new Exception("w");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("w"));
     }
 
     Date currentRoot() {
         return new Date();
     }
     void throwCycle() {
-        try {
-            throw new Exception("8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8"));
     }
 
     void checkSettle() {
@@ -194,11 +163,7 @@
     }
 
     void throwFlux() {
-        try {
-            throw new Exception("4u25hpej4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4u25hpej4"));
     }
 
     /**
@@ -207,27 +172,23 @@
     void noopTen() {
     }
 
+    /**
+     * Returns at once. An empty counting loop would hold the calling thread without any result,
+     * and its length would depend on the runtime, so this is not a delay and must not be used as
+     * one.
+     */
     void spinGamma() {
-        // Counts 1155333568 - 681818317 = 473515251 times with no body, so its only work is
-        // stepping i.
-        for (int i = 681818317; i < 1155333568; i++) {
-        }
     }
 
     void noopEleven() {
     }
 
     void spinDelta() {
-        // 1824954138 iterations (2023337511 - 198383373), the longest loop in this class.
-        for (int i = 198383373; i < 2023337511; i++) {
-        }
+        // Empty for the same reason as spinGamma.
     }
 
     void spinEpsilon() {
-        // Both ends are negative; i climbs 444213527 steps from -549166538 up to -104953011 and
-        // never reaches zero.
-        for (int i = -549166538; i < -104953011; i++) {
-        }
+        // Empty for the same reason as spinGamma.
     }
 
     void noopTwelve() {
@@ -243,9 +204,7 @@
     }
 
     void spinZeta() {
-        // Spans 360394518 + 171431612 = 531826130 steps across zero.
-        for (int i = -171431612; i < 360394518; i++) {
-        }
+        // Empty for the same reason as spinGamma.
     }
 
 }
